When Aztec metadata comes out empty, nothing tells a maintainer why. A barcode of a different type, and a linear barcode whose four values are all defaults, leave the same result, and every empty instance prints as an empty string. Please make construction from a barcode explain itself through the standard Java logging: which of the two reasons applied, with the barcode's type or whether the pattern was null or empty, and, at a more detailed level, what was read otherwise. The file ID's text should stay out of the log. Normal runs should stay quiet, and the resulting metadata must not change.

The constructor that takes a Barcode has three outcomes, and it reports none of them. If the barcode is not a LinearBarcodeSettings, the fields keep their defaults. If it is one, the empty flag is cleared and the values are read, and when all four turn out to be defaults the flag is set back to true. Otherwise the instance is filled. Two of those paths normally end in an empty object, and the header comment says what that means for the reader: all empty instances compare equal, hash to 13 and print as an empty string.

So printing the object is no help at exactly the moment someone asks where the metadata went. The cause is known only inside the constructor, while the type check and the all-defaults check are being decided, and it is lost as soon as the constructor returns. That makes the constructor the right place to speak. Making toString say more for empty instances would be the other obvious route, but it would alter text that callers may already depend on, and it still could not tell the two causes apart without storing an extra field.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger takes its name from the class, so it can be switched on for this class alone. The messages live in three small private methods, one per outcome, which keeps the constructor readable as a decision with a named result on each branch. Each method checks the level before it builds its string, so a run with these levels off pays for a level check and no concatenation.

The levels need some thought. BarcodeTypeSet builds one of these objects from whatever barcode it is given, so a barcode of another type is an everyday event and not a fault. A warning there would flood the log. Both empty outcomes therefore go out at FINE, and the filled outcome at FINER. Someone hunting for missing metadata can turn on FINE and see only the reasons for emptiness, without a record for every successful read. With the platform's usual default of INFO, nothing appears at all.

Two examples show the difference. A LinearBarcodeSettings that gives 0, 0, a null pattern and false yields an empty instance today and says nothing. Afterwards it yields the same empty instance, and at FINE the log reads "Aztec metadata left empty: all four values are defaults, pattern is null". With an identifier of 1, a count of 3, the file ID "A17" and false, the instance is filled as before, and at FINER the record gives barcodeId=1, barcodesCount=3, fileId length=3 and readerInitialization=false.

The file ID is the one value I do not write out. It is free text carried by the barcode, so it may hold something that has no business in a log file, or characters that break up a log line. Its length is enough to show whether anything was read. It can also be null in a filled instance, for example when only the count is set, so the message prints null in that case instead of asking a null string for its length. Likewise the all-defaults message separates a null pattern from an empty one, since the isNullOrEmpty check accepts both.

The other edge is a null barcode. The type check presumably answers false for null, which leads to the new else branch, and there a bare getClass call would throw where construction succeeds now. The message therefore says null for the type in that case. The copy constructor stays silent on purpose: it decides nothing, and logging there would only repeat what was said when the source object was built.

A test should attach a handler to the class's logger, lower its level and build one instance per outcome. It should pin down the level of each record, the type name in the mismatch message, the null and empty pattern wording, and the absence of the file ID's text. It should also cover a null barcode, and confirm that at INFO no record arrives and that the getters return the same values whether logging is on or off.

@@ -3,7 +3,8 @@
  * kept by BarcodeBase. The package constructor fills the fields only when the barcode is a
  * LinearBarcodeSettings, and marks the result empty again when all four values are defaults.
  * equals, hashCode and toString all check empty first, so every empty instance compares equal,
- * hashes to 13 and prints as an empty string, whatever its fields hold.
+ * hashes to 13 and prints as an empty string, whatever its fields hold. Because of that, the
+ * constructor that reads a barcode logs why an instance stayed empty, or what it was filled with.
  */
 package com.aspose.omr.barcode6;
 
@@ -14,8 +15,14 @@
 import com.aspose.omr.model.Barcode;
 import com.aspose.omr.model.LinearBarcodeSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AztecMetadata
         extends BarcodeBase {
+    // FINE tells why an instance is empty, FINER tells what a filled one holds.
+    private static final Logger LOGGER = Logger.getLogger(AztecMetadata.class.getName());
+
     public int getBarcodesCount() {
         return barcodesCount; }
     private int barcodesCount = 0;
@@ -69,7 +76,7 @@
 
     AztecMetadata(Barcode barcode) {
         // For any other Barcode type the fields keep their defaults (0, 0, empty string, false),
-        // and the empty flag stays as the base class left it.
+        // and the empty flag stays as the base class left it. The type is logged in that case.
         if (TypeUtil.isInstance(barcode, LinearBarcodeSettings.class)) {
             this.empty = false;
 
@@ -89,7 +96,42 @@
                     && StringHelper.isNullOrEmpty(this.fileId)
                     && this.readerInitialization == false) {
                 this.empty = true;
+                logAllDefaults(this.fileId);
+            } else {
+                logFilled();
             }
+        } else {
+            logOtherType(barcode);
+        }
+    }
+
+    /**
+     * Another barcode type is an ordinary case, so it is logged at FINE and not as a warning.
+     */
+    private static void logOtherType(Barcode barcode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Aztec metadata left empty: barcode type is "
+                    + (barcode == null ? "null" : barcode.getClass().getName()));
+        }
+    }
+
+    private static void logAllDefaults(String pattern) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Aztec metadata left empty: all four values are defaults, pattern is "
+                    + (pattern == null ? "null" : "an empty string"));
+        }
+    }
+
+    /**
+     * Only the length of fileId is logged, since its text comes from the barcode itself.
+     */
+    private void logFilled() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Aztec metadata read: barcodeId=" + this.barcodeId
+                    + ", barcodesCount=" + this.barcodesCount
+                    + ", fileId length="
+                    + (this.fileId == null ? "null" : String.valueOf(this.fileId.length()))
+                    + ", readerInitialization=" + this.readerInitialization);
         }
     }
 
